Cleaning up downloaded APKs says nothing about its result. `clearApkCache`, `deleteUpdateApk` and `deleteOtherApks` return nothing, and a failed delete in the two directory sweeps looks the same as a successful one. A screen that offers to clear old update files therefore cannot tell the user how much space came back.

All three should report the number of bytes they actually freed, without counting files that are still there. `clearApkCache` should also be callable through `ApkFiles`, like the other two. Which files get deleted, and how I/O errors are handled, must stay as they are.

The three cleanup functions all return `Unit` today. `clearApkCache` walks the cache directory and calls `file.delete()` on each file whose extension is exactly "apk". `deleteOtherApks` does the same in the parent directory of a given file, sparing that file. Both discard the Boolean that `delete()` returns. `deleteUpdateApk` resolves the update's file, passes it to `FileUtils.deleteFileIfExists` and only logs an `IOException`. A caller cannot learn from any of them whether space was recovered.

The caller cannot easily work this out alone either. It would have to list the same directory, apply the same extension rule and sum the lengths before the call, then check afterwards which files survived. That repeats the selection rule outside the place that owns it. The functions already hold each `File` at the moment of deletion, so that is the right place to measure.

I considered returning a small result class with counts of deleted and failed files. It would separate "nothing to delete" from "the delete failed", which a plain number cannot do, because both give 0. The need here is only the amount of space recovered, and a `Long` of bytes serves it with no new type. Returning the Boolean from `delete()` would not help, since a sweep can succeed for one file and fail for another.

The order of operations matters. `File.length()` gives 0 for a file that does not exist, so the size has to be read before the delete. I put that in a private helper, `deleteAndMeasureApk`, which reads the size, calls `delete()` and returns the size only if `delete()` returned true. Both sweeps use it, so they count in the same way. A second helper, `apkSizeOnDisk`, does the reading, because `deleteUpdateApk` needs the size but deletes by another route.

A directory can also be named something like "old.apk". The present sweeps call `delete()` on it, which removes it if it is empty and fails otherwise, and I keep that. The length of a directory is unspecified in Java, however, so adding it to the total could produce a meaningless figure. `apkSizeOnDisk` therefore returns `length()` only when `isFile` is true, and 0 otherwise.

`deleteUpdateApk` keeps going through `FileUtils.deleteFileIfExists`, so its deletion and exception behaviour stays the same. I do not want to rely on what that helper returns, or assume that it throws on every failure. After the call I check `file.exists()`: if the file is still there the result is 0, otherwise it is the size read beforehand. A file that was never there has size 0, so that case needs no branch of its own. The `IOException` path still logs and now yields 0.

Take a cache directory holding "update-41.apk" of 30000000 bytes and "notes.txt" of 500 bytes. The present `clearApkCache` deletes the APK, leaves the text file and returns `Unit`. The new one deletes the same file and returns 30000000. If the APK cannot be deleted, the present function still finishes as though all were well, while the new one returns 0. For `deleteOtherApks`, suppose the kept file has two APK siblings of 10000000 and 20000000 bytes and only the first can be deleted. The result is then 10000000, and the kept file never enters the sum. The early exits for a missing parent or an unreadable directory return 0.

The `ApkFiles` object needs attention too. Its comment presents it as the functions above in the form callers reach them in, yet it has no `clearApkCache`. I add that forwarder with `@JvmStatic`, as its neighbours have, and write `Long` explicitly on the deletion forwarders so that the return type is clear at the point of use. The comments also need to mention the byte count, and the phrase about failed deletes being ignored has to say that they are left out of the total.

Existing calls should not need changes. The download worker calls `ApkFiles.deleteOtherApks(current)` and `ApkFiles.deleteUpdateApk(updateInfo)`, and a call used as a statement may simply drop the returned number. One form that could break is a function declared to return `Unit` whose expression body is one of these calls. That is worth a search before merging, especially for direct uses of the top-level `clearApkCache`.

Tests should use a temporary directory with files of known length. They should pin down that the total equals the summed lengths of the deleted APKs, that other extensions and the kept file neither vanish nor count, and that an unreadable or missing directory gives 0. A non-empty directory named "old.apk" is a convenient way to force a failed delete: it must remain and add 0. An empty one must go and also add 0.

@@ -4,6 +4,8 @@
  * reports whether download work is running. The deletion, install-intent and MD5 functions all
  * find the file through FileUtils.downloadUpdateFile(update). The ApkFiles object forwards to the
  * top-level functions with @JvmStatic, so Java callers reach them as static methods.
+ * The deletion functions return the number of bytes they freed, which is 0 when nothing was
+ * deleted.
  */
 package sa.xd
 
@@ -20,36 +22,57 @@
 
 /**
  * Only files directly in the cache directory whose extension is exactly "apk" are deleted. If
- * listFiles returns null, nothing happens. Failed deletes are ignored.
+ * listFiles returns null, nothing happens. Failed deletes are skipped and do not count towards
+ * the returned number of freed bytes.
  */
-fun clearApkCache(context: Context) {
+fun clearApkCache(context: Context): Long {
+    var freedBytes = 0L
     context.cacheDir.listFiles()?.forEach { file ->
         if (file.extension == "apk") {
-            file.delete()
+            freedBytes += deleteAndMeasureApk(file)
         }
+    }
+    return freedBytes
+}
+
+/** Deletes the file and returns the bytes this freed, or 0 when the delete fails. */
+private fun deleteAndMeasureApk(file: File): Long {
+    // The size is read first because a deleted file has length 0.
+    val size = apkSizeOnDisk(file)
+    return if (file.delete()) size else 0L
+}
+
+/** A directory counts as 0 because File.length is unspecified for it. */
+private fun apkSizeOnDisk(file: File): Long = if (file.isFile) file.length() else 0L
+
+/** Returns the number of bytes freed, or 0 when the file was missing or is still there. */
+fun deleteUpdateApk(update: Update): Long {
+    return try {
+        // An IOException from resolving or deleting the file is only logged.
+        val file = FileUtils.downloadUpdateFile(update)
+        val size = apkSizeOnDisk(file)
+        FileUtils.deleteFileIfExists(file)
+        if (file.exists()) 0L else size
+    } catch (e: IOException) {
+        LLog.e(e)
+        0L
     }
 }
 
-fun deleteUpdateApk(update: Update) {
-    try {
-        // An IOException from resolving or deleting the file is only logged.
-        FileUtils.deleteFileIfExists(FileUtils.downloadUpdateFile(update))
-    } catch (e: IOException) {
-        LLog.e(e)
-    }
-}
-
-fun deleteOtherApks(file: File) {
+/** Returns the number of bytes freed. Failed deletes are skipped and not counted. */
+fun deleteOtherApks(file: File): Long {
     LLog.d("delete old files except file: " + file.path)
     // A file with no parent directory, or an unreadable directory, means nothing is deleted.
-    val dir = file.parentFile ?: return
-    val files = dir.listFiles() ?: return
+    val dir = file.parentFile ?: return 0L
+    val files = dir.listFiles() ?: return 0L
+    var freedBytes = 0L
     for (f in files) {
         // The given file is kept because File equality compares paths.
         if (f.extension == "apk" && f != file) {
-            f.delete()
+            freedBytes += deleteAndMeasureApk(f)
         }
     }
+    return freedBytes
 }
 
 fun startApkDownload(buildNumber: Int) {
@@ -90,8 +113,10 @@
 
 /** The functions above as ApkFiles.x, the form callers reach them in. */
 object ApkFiles {
-    @JvmStatic fun deleteUpdateApk(update: Update) = sa.xd.deleteUpdateApk(update)
-    @JvmStatic fun deleteOtherApks(file: File) = sa.xd.deleteOtherApks(file)
+    // The three deletion functions return the number of bytes freed.
+    @JvmStatic fun clearApkCache(context: Context): Long = sa.xd.clearApkCache(context)
+    @JvmStatic fun deleteUpdateApk(update: Update): Long = sa.xd.deleteUpdateApk(update)
+    @JvmStatic fun deleteOtherApks(file: File): Long = sa.xd.deleteOtherApks(file)
     @JvmStatic fun startApkDownload(buildNumber: Int) = sa.xd.startApkDownload(buildNumber)
     @JvmStatic fun getInstallIntent(update: Update?): Intent? = sa.xd.getInstallIntent(update)
     // @JvmOverloads also generates verifyMd5(update) for Java callers.
